The search suggestions can show results that no longer match what the user is looking at. Every keystroke fires a request and whichever reply arrives last fills the list. A slow reply for an earlier keyword can overwrite newer suggestions, or reopen the list after the input has been reduced to whitespace. Switching category tabs keeps the old tab's suggestions, so tapping one searches a term chosen for the wrong category. Text typed before the categories load is never re-queried with a category. The list should always reflect the current input and the current tab.

Right now the suggestion flow is simple and stateless. The text watcher calls getSearchKeyword with the trimmed text on every non-blank change. That method posts the keyword, plus the SkipUIIdentifier of mClassList at mSelectItem when that entry exists, under the fixed flag "get_keyword". In onAccessComplete any reply with that flag re-serialises the data array and hands it to setNewData on the adapter, which replaces the whole list. Nothing ties a reply to the request that produced it. The last reply to arrive wins, whether or not it belongs to the last request sent.

With one request per keystroke, replies can easily arrive out of order. Say the user types "sh" and then "shoes". Request one carries "sh" and request two carries "shoes". If the "shoes" reply lands first and the "sh" reply lands after it, the list ends up showing suggestions for "sh" while the box says "shoes". Nothing corrects this until the user types again.

A subtler case comes with blank input. The visibility check in the reply handler uses TextUtils.isEmpty on the raw text, not on the trimmed text. Suppose the user types "a", which sends a request, and then replaces it with a single space. The watcher sees blank input and hides the list. The pending "a" reply then arrives, finds the raw text " " non-empty, makes the list visible again and fills it with suggestions for "a". The user now sees suggestions for a term they deleted.

The category side has a similar gap. onPageSelected updates mSelectItem and refreshes the history buttons, but it leaves the suggestions alone. Those suggestions were fetched with the previous tab's SkipUIIdentifier. Tapping one calls jumpSearch, which reads mSelectItem and so searches the new tab's category with a term suggested for the old one. Text typed before the "msg" reply arrives is worse off still. mClassList is empty at that point, so the request carries no SkipUIIdentifier at all. When setViewMessage leaves the tab on 0, no onPageSelected callback follows, as the existing comment there already notes, so those category-less suggestions just stay.

The cleanest fix for ordering is to number the requests and accept only the reply to the newest one. The listener signature gives me only isSuccess, result, error and flag. The flag is the one thing I control per request and get back unchanged. Both requests already route by flag, so I append a counter to it. I add a counter field, mKeywordRequestId, and a prefix constant "get_keyword#". getSearchKeyword increments the counter and sends the flag as the prefix followed by the number. onAccessComplete switches from equals("get_keyword") to startsWith on the prefix. It parses the number after the prefix and returns early when that number differs from the current counter.

I prefer this to the other options the code suggests. One would be comparing the reply to the current text, but the reply carries no keyword, and remembering the last keyword sent does not help tell two in-flight replies apart. Another would be checking whether the list is visible, but as the whitespace case shows, visibility says nothing about which request a reply answers. The flag is local routing between this activity and its network helper, so changing its contents leaves the request parameters the server sees untouched. The "msg" flag stays exactly as it is.

The parse sits inside the existing try block. A malformed number would be caught and logged like any other parse failure, but only flags built by getSearchKeyword reach that branch, so that should not happen. The early return happens before the visibility change, so a stale reply can neither reopen the list nor replace its data.

For the blank case, numbering alone is not enough. In the "a" then space example, no new request is sent after the space, so the counter still equals the "a" request's number. The blank branch therefore also bumps the counter. Any reply still in flight then carries an outdated number and gets dropped. With that in place the example plays out differently. "a" goes out as request 1. The space makes the counter 2 and hides the list. The reply flagged "get_keyword#1" no longer matches and is ignored, so the list stays hidden.

The tab and late-config cases both need the same "query again for what is on screen now" logic that the watcher already has. So I pull the watcher's body into a private method, refreshSearchKeyword. It sends a request for the trimmed text when the input is non-blank, and otherwise bumps the counter and hides the list. The watcher, onPageSelected and setViewMessage all call it, so there is one place that decides between querying and hiding. onPageSelected calls it right after mSelectItem is updated, which means the new request picks up the new tab's SkipUIIdentifier. Any reply still pending for the old tab is outdated by the counter.

For setViewMessage I have to think about when onPageSelected fires. The page-change listener is registered before the initial setCurrentItem loop. ViewPager dispatches onPageSelected when the item changes, even before first layout. So any initial choice other than 0 already triggers a refresh through the listener, and only a final position of 0 lacks one. I therefore call refreshSearchKeyword at the end of setViewMessage only when position is 0, which avoids sending a second identical request in the common case. If that duplicate did happen it would be harmless, since the counter drops the older reply, but there is no reason to send it. If nothing has been typed yet, the call just takes the blank branch, and the list is already hidden.

Tapping a suggestion still calls setText, which goes through the watcher and now through refreshSearchKeyword. A request is still sent before saveSearchHistory and jumpSearch, as the comment in the adapter says. Its reply carries the newest number and is accepted, so that behaviour is unchanged. The search button path does not touch suggestions at all.

The header comment says the two replies are told apart by flag "msg" or "get_keyword". That would become false, so I reword it to describe the numbered flag and the dropping of older suggestion replies. The comment about raw and trimmed text moves with the logic into the new method, and I add short comments where the counter is bumped and checked.

A test should pin down the cases above. Two keyword requests whose replies arrive in reverse order must leave the second reply's data in the adapter. A request followed by blank input and then the late reply must leave the list hidden, and its data untouched. Switching tabs with text in the box must send a new request carrying the new tab's SkipUIIdentifier. A config reply that settles on tab 0 while text is present must trigger one request with a category, and a config reply that settles on another tab must not send a second request from setViewMessage itself. The "msg" path should behave exactly as before, since its flag and handling do not change.

@@ -5,8 +5,9 @@
  * SkipUIIdentifier, to fetch suggestions into a list. Tapping a suggestion or the search button
  * moves the term to the front of a ",#"-joined history preference and opens SearchShowActivity.
  * mSelectItem holds the current tab and is read by suggestion requests, history refresh and the
- * launched intent. Both replies arrive in onAccessComplete, told apart by flag "msg" or
- * "get_keyword".
+ * launched intent. Both replies arrive in onAccessComplete, told apart by flag "msg" or a
+ * "get_keyword#" flag carrying the request number; suggestion replies older than the latest
+ * request are dropped, and suggestions are requested again when the tab changes.
  */
 package com.talvonex.hry.ui.search;
 
@@ -84,6 +85,16 @@
      * setViewMessage; used as an index into mClassList and mFragmentList.
      */
     private int mSelectItem = 0;//位移，类目选择
+    /**
+     * Flag prefix of suggestion requests; the request number is appended so onAccessComplete can
+     * tell the reply to the latest request from older ones.
+     */
+    private static final String KEYWORD_FLAG = "get_keyword#";
+    /**
+     * Number of the latest suggestion request. Replies carrying another number are dropped; it is
+     * also bumped when the input becomes blank, so replies still on their way are dropped too.
+     */
+    private int mKeywordRequestId = 0;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -113,14 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The raw text and the trimmed text are both checked, so whitespace-only input
-                // hides the suggestion list instead of querying; every non-blank change sends a
-                // new request.
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString()) && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    getSearchKeyword(mEtSearch.getText().toString().trim());
-                } else {
-                    mRvSearchAssociation.setVisibility(View.GONE);
-                }
+                refreshSearchKeyword();
             }
 
             @Override
@@ -154,7 +158,25 @@
         if (mClassList != null && mClassList.size() > 0 && mSelectItem >= 0 && mClassList.size() > mSelectItem) {
             params.put("SkipUIIdentifier",mClassList.get(mSelectItem).getSkipUIIdentifier());
         }
-        mQuery.request().setFlag("get_keyword").setParams2(params).byPost(Urls.SEARCH_KEYWORD, this);
+        mKeywordRequestId++;
+        mQuery.request().setFlag(KEYWORD_FLAG + mKeywordRequestId).setParams2(params).byPost(Urls.SEARCH_KEYWORD, this);
+    }
+
+    /**
+     * Requests suggestions for the current input and tab, or hides the list when the input is
+     * blank.
+     */
+    private void refreshSearchKeyword() {
+        // The raw text and the trimmed text are both checked, so whitespace-only input
+        // hides the suggestion list instead of querying; every non-blank change sends a
+        // new request.
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString()) && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            getSearchKeyword(mEtSearch.getText().toString().trim());
+        } else {
+            // Outdates any reply still on its way, so it cannot reopen or refill the list.
+            mKeywordRequestId++;
+            mRvSearchAssociation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,7 +190,12 @@
                     JSONObject object = JSON.parseObject(result).getJSONObject("data");
                     setViewMessage(object);
                 }
-                if (flag.equals("get_keyword")) {
+                if (flag.startsWith(KEYWORD_FLAG)) {
+                    // Only the reply to the latest request is used; older ones were for a previous
+                    // keyword or tab, or arrived after the input went blank.
+                    if (Integer.parseInt(flag.substring(KEYWORD_FLAG.length())) != mKeywordRequestId) {
+                        return;
+                    }
                     // The list is reshown only if the input is not empty when the reply arrives.
                     if (mRvSearchAssociation.getVisibility() == View.GONE) {
                         if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
@@ -227,6 +254,9 @@
                 try {
                     mSelectItem = position;
                     initSearchHistoryBtn();
+                    // Shown suggestions were fetched for the previous tab's category, so they are
+                    // requested again for the new one.
+                    refreshSearchKeyword();
                     // The popup is shown only for a tab whose identifier is "buy_pinduoduo" and
                     // while the preference is still "0".
                     if (!TextUtils.isEmpty(mClassList.get(position).getSkipUIIdentifier()) && mClassList.get(position).getSkipUIIdentifier().equals("buy_pinduoduo") && SPUtils.getPrefString(SearchInputActivity.this,"pdd_authorize_pop","0").equals("0")) {
@@ -268,6 +298,11 @@
         int position = mVpClass.getCurrentItem();
         if (!TextUtils.isEmpty(mClassList.get(position).getSkipUIIdentifier()) && mClassList.get(position).getSkipUIIdentifier().equals("buy_pinduoduo") && position == 0) {
             new PddAuthorizePopUtil(this).GetAuthorizeMessage();
+        }
+        // Text typed before the categories arrived was queried without a category; a tab left on
+        // 0 gets no onPageSelected to refresh it, so the suggestions are requested here.
+        if (position == 0) {
+            refreshSearchKeyword();
         }
     }
 
